Tapping a letter in the sidebar of the community selector only works for sections that are already loaded. If the list is still empty, the tap does nothing, even once the data arrives. If the section comes with later data, the list stops at an earlier section and stays there. Please make the list remember the last tapped letter and move to its section, or to the closest one before it, as data arrives. It must stop waiting once the section is reached, the user drags the list, or the first page is requested again.

The sidebar jump is a one-shot operation today. `tryScrollToPosition` reads `adapter.items.size` and, when `count` is 0, returns without keeping anything. When there are items, it scans them backwards for a `SectionData` whose `label` equals the tapped string. The result of that single scan is final. Nothing records that the user asked for a section that is not there yet.

The list, however, is not final at that moment. `bindUiData` assigns `adapter.items = result` and calls `notifyDataSetChanged()` on every emission, and the fragment has separate first-page and next-page queries. So a section that is missing at the time of the tap can appear in a later emission. After that emission the list is rebound, but nothing in `bindUiData` goes back to the tap.

Two inputs show the gap. First, suppose the list is empty and the user taps "B". `count` is 0 and the function returns. Then the data [A@0, city@1, B@2, city@3] is bound, and the list shows its top although "B" is now at index 2. Second, take the example in the function's own comment: items [A@0, city@1, C@2, city@3] and a tap on "B" give position 0. If the next emission is [A@0, city@1, B@2, city@3, C@4, city@5], the jump is still the old one to "A".

I will keep the tapped label in a nullable field, `pendingSection`. `tryScrollToPosition` sets it on entry, before the empty-list check, and clears it in the branch where `item.label == s`. Because every tap overwrites the field, only the latest label can wait. After each bind, a small function repeats the jump if a label is still pending. In the first example the bind finds "B" at index 2, sets `position` to 2 and clears the field. In the second example the first jump still goes to 0 with "B" pending, and the next emission moves the list to 2.

Repeating the whole jump, rather than scrolling only when the exact label appears, is deliberate. If the user taps "F" while only "A" to "C" are loaded, the existing fallback takes them to "C". When "D" and "E" arrive, the same fallback gives "E", and "F" is reached when it arrives. This also covers the tap on an empty list whose label never gets a section: the user at least lands on the nearest preceding one, exactly as if the tap had come after the data. The matching rules stay in one place.

An alternative is to call `queryNextPage` in a loop until the label turns up. I do not want that here. A label may have no section at all, so the loop needs a reliable end-of-data signal, and I would have to check how the view model reports that. It could also load many pages for one tap. Waiting for data that arrives anyway costs no extra requests. The drawback is that a jump which does not bring the end of the list into view probably triggers no further page, so the label then simply keeps waiting.

A remembered tap must not pull the list away from someone who has moved on. I therefore add a scroll listener in `configRecyclerView` that clears the field when the state becomes `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, and a fling starts with it too. Clearing in `onScrolled` would be wrong, because that callback also runs after a programmatic scroll and would cancel the label immediately after its own fallback jump. I use `addOnScrollListener`, so any listener that the base class may have registered keeps working.

The other way for a tap to go stale is a new first page. `queryFirstPage` passes the current query string, so it probably runs for a changed search as well as for a refresh, and a label left over from the old list should not steer the new one. I clear the field there before calling the view model, so that a result delivered synchronously cannot replay it. A tap made after the request, while the results are still loading, sets the field again and is honoured.

The replay also has to tolerate lists without sections, such as the placeholder for empty results. There I skip the jump and leave the label pending, since there is nothing to aim at. A label that never gets a section stays pending too, but its replay resolves to the nearest preceding section loaded by then, and the user has not dragged the list since the tap. The replay must come after `notifyDataSetChanged()`, so that the scroll target refers to the new items.

Tests should pin down both examples, with position 2 as the final target each time. They should also check that a drag between the tap and the emission leaves the list where it is, that `queryFirstPage` drops an earlier label, that a second tap replaces the first, and that an exact hit is not repeated by the next emission. No public signature changes, so `CommunitySelectorActivity`, which calls `newInstance(false)`, compiles and behaves as before apart from the jump itself.

@@ -35,6 +35,13 @@
     private var needShowLocation = false
 
     /**
+     * Label of the last sidebar tap whose own section is not in the list yet, or null when no tap
+     * is waiting. Each emission of list data repeats the jump until the section is found, the user
+     * drags the list, or the first page is queried again.
+     */
+    private var pendingSection: String? = null
+
+    /**
      * Gives false when the fragment has no arguments or the key is absent.
      */
     private fun shouldShowDistance(): Boolean = arguments?.getBoolean(ARG_SHOW_DISTANCE) ?: false
@@ -74,6 +81,15 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = this.adapter
+        // Only a drag by the user gives up a waiting sidebar tap. onScrolled is no use for this, as
+        // it also runs after the jumps made by tryScrollToPosition.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingSection = null
+                }
+            }
+        })
 
         contentList = recyclerView
     }
@@ -117,11 +133,14 @@
     /**
      * Example: items [A@0, city@1, C@2, city@3], sidebar [A, B, C], s = "B". The backward scan
      * maps C to 2 and A to 0 without a match, then the fallback tries B (absent) and A, giving
-     * position 0.
+     * position 0. "B" then stays in pendingSection, so the jump is repeated when more data is
+     * bound.
      */
     private fun tryScrollToPosition(s: String) {
+        // Waits for later data unless the scan below finds the exact section.
+        pendingSection = s
         val count = adapter.items.size
-        // Nothing to scroll to before data is bound.
+        // Nothing to scroll to before data is bound; the label is kept for bindUiData.
         if(count == 0) {
             return
         }
@@ -136,6 +155,8 @@
                 if(item is SectionData) {
                     positionMap[item.label] = i
                     if(item.label == s) {
+                        // The tapped section itself is reached, so nothing is left to wait for.
+                        pendingSection = null
                         position = i
                         break
                     }
@@ -178,9 +199,26 @@
         }
         // The whole list is rebound on every emission.
         adapter.notifyDataSetChanged()
+        replayPendingSection()
+    }
+
+    /**
+     * Repeats the jump of a sidebar tap that is still waiting for its section. While the section is
+     * missing, this moves to the nearest preceding one that is loaded by now.
+     */
+    private fun replayPendingSection() {
+        val section = pendingSection ?: return
+        // Without any section, as with the placeholder for empty results, there is nothing to aim
+        // at and the label keeps waiting.
+        if(adapter.items.none { it is SectionData }) {
+            return
+        }
+        tryScrollToPosition(section)
     }
 
     override fun queryFirstPage() {
+        // A tap made on the previous list must not move the new one.
+        pendingSection = null
         viewModel.queryFirstPage(query = getQueryString())
     }
 
